The date range selector can hand back ranges that make no sense. The start picker accepts a date after the current end, the end picker accepts one before the current start, and the reversed pair goes to the caller. Pressing OK with no date selected also reports the epoch date. Each picker should offer only dates that keep the start on or before the end, with a single-day range still allowed. OK should be unavailable until a usable date is selected, wherever the date dialog is used. Existing calls to the dialog must keep compiling.

Each chip in DatesSelector opens DateSelectDialog with only its own date: the start chip passes start, and the end chip passes end. The dialog therefore knows nothing about the other bound. It builds its state with rememberDatePickerState and only an initialSelectedDateMillis, so the picker accepts any day. The file's header comment says that a newly chosen date is paired with the other bound and checked against a month limit. That check measures length, not order.

The helper behind the limit hides the problem further. getMonthDuration takes the abs of the difference in epoch days and divides it by 31, so a reversed pair looks exactly like a proper one. Take a start of 2024-03-01 and an end of 2024-03-31, and let the user choose 2024-04-10 as the new start. The difference is 10 days, the helper returns 0, and with a limit of 3 the pair 2024-04-10 and 2024-03-31 goes through as an ordinary update. Code that filters by such a pair probably finds nothing, with no hint to the user about why.

The second hole is in the confirm button. It converts selectedDateMillis, and falls back to 0L when that value is null. The state can have no selection, for instance after the text in the picker's input mode is cleared. OK then reports 1970-01-01 as if the user had chosen it. Against an end of 2024-03-31 that is 19813 days, which the helper counts as 639 months. Nobody asked for that date, so the fallback is wrong for every user of the dialog, not just for the range selector.

The two holes belong together. Once the picker refuses some dates, typing a refused date is another way to end up without a selection. If I restricted the dates and kept the 0L fallback, a rejected date could turn into 1970, which is worse than the reversed range I set out to prevent. So the confirm button has to require a usable date in the same step.

I considered repairing the pair after the choice, either by swapping the two dates or by dragging the other bound along. Swapping means the date picked through the start chip shows up in the end chip, which is confusing. Dragging changes a date the user did not touch. Restricting the picker keeps the rule where the choice is made, and material3 already has SelectableDates for this purpose. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. With a month limit, a long move may take several steps. I accept that in exchange for a pair that is always in order.

The rule itself goes into a small private class, DatesWithin, with an optional earliest and an optional latest date. The start picker gets latest = end, and the end picker gets earliest = start. Both bounds are inclusive, so a range of one day stays possible. I compare LocalDate values obtained through dateFromUtcMillis instead of raw millis, because that is the same conversion the confirm button uses, so the two cannot disagree about which day a value means. The year check follows the same bounds, so with an end in 2024 the year 2025 is not offered for the start.

Each instance is remembered with the opposite bound as its key. The picker state then does not receive a new object on every recomposition, and a changed bound still produces a fresh rule.

DateSelectDialog is public, so other screens may call it. Adding a parameter with a default value would not be safe in every position: placed last, it breaks callers that pass onDateSelected as a trailing lambda, and placed earlier, it breaks purely positional callers. I therefore keep the present signature and let it delegate, with DatePickerDefaults.AllDates, to a private overload that takes the rule. Such callers can still choose any day. The one difference they notice is that OK is disabled while nothing is selected.

A caller may already hold a reversed pair, say a start of 2024-05-01 and an end of 2024-04-01. The start picker is then initialised with a date that its own rule forbids. I do not want to rely on the library to discard it, so the dialog checks the selected millis against the rule itself. OK stays disabled until the user selects 2024-04-01 or earlier, which also gives the user a way to repair the pair. With the earlier March example, 2024-04-10 can no longer be confirmed as a start, while 2024-03-31 can.

Tests should pin down both edges of each picker: the day equal to the other bound is accepted, and the next day beyond it is refused. They should also cover a cleared selection and a preselected date outside the rule, where OK is disabled and onDateSelected is never called. Finally, a test of the three-argument dialog should confirm that it still accepts any date. I leave getMonthDuration alone, because how the limit counts months is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end date through two chips, each opening a Material date picker
- * dialog. A newly chosen date is paired with the other bound and checked against a month limit.
+ * dialog. Each picker offers only the dates that keep the start on or before the end. A newly
+ * chosen date is paired with the other bound and checked against a month limit.
  * Free-mode users who reach the limit get a Pro offer instead; otherwise onUpdate receives the new
  * pair. The caller owns the dates and must pass updated values back in.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -58,7 +61,8 @@
             label = { Text(text = DateTimeUtils.shortStr(start), style = textStyle) }
         )
         if (show1.value) {
-            DateSelectDialog(start,
+            // The start may move up to the current end, that day included.
+            DateSelectDialog(start, remember(end) { DatesWithin(latest = end) },
                 onDismiss = { show1.value = false },
                 onDateSelected = { newStart ->
                     show1.value = false
@@ -78,7 +82,8 @@
             label = {Text(text = DateTimeUtils.shortStr(end), style = textStyle) }
         )
         if (show2.value) {
-            DateSelectDialog(end,
+            // The end may move back to the current start, that day included.
+            DateSelectDialog(end, remember(start) { DatesWithin(earliest = start) },
                 onDismiss = { show2.value = false },
                 onDateSelected = { newEnd ->
                     show2.value = false
@@ -102,17 +107,35 @@
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit
 ) {
+    DateSelectDialog(initialDate, DatePickerDefaults.AllDates, onDismiss, onDateSelected)
+}
+
+// The same dialog, limited to the dates that selectableDates accepts
+@Composable
+private fun DateSelectDialog(
+    initialDate: LocalDate,
+    selectableDates: SelectableDates,
+    onDismiss: () -> Unit,
+    onDateSelected: (LocalDate) -> Unit
+) {
     // Preselects initialDate, converted to the UTC millis the picker state stores.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = DateTimeUtils.millisOfUtc(initialDate))
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = DateTimeUtils.millisOfUtc(initialDate),
+        selectableDates = selectableDates
+    )
+    // Null when nothing is selected or when the selection, such as a preselected initialDate, is
+    // not an accepted date.
+    val selectedMillis = datePickerState.selectedDateMillis?.takeIf { selectableDates.isSelectableDate(it) }
 
-    // Confirm converts the selected millis back to a date, using 0 when nothing is selected;
+    // Confirm converts the selected millis back to a date and is disabled while there is none;
     // Cancel and outside taps both call onDismiss.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                    onDateSelected(DateTimeUtils.dateFromUtcMillis(datePickerState.selectedDateMillis ?: 0L))
-                }) { Text("OK") }
+            TextButton(
+                onClick = { selectedMillis?.let { onDateSelected(DateTimeUtils.dateFromUtcMillis(it)) } },
+                enabled = selectedMillis != null
+            ) { Text("OK") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -124,3 +147,17 @@
 
 // Approximate number of months between the dates, counting 31 days per month
 private fun getMonthDuration(start: LocalDate, end: LocalDate) = abs(end.toEpochDays() - start.toEpochDays()).toInt()/31
+
+// Accepts the dates from earliest to latest, both included; a null bound leaves that side open
+private class DatesWithin(
+    private val earliest: LocalDate? = null,
+    private val latest: LocalDate? = null
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = DateTimeUtils.dateFromUtcMillis(utcTimeMillis)
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
